The user info screen keeps handing the avatar editor the position it received when it was first opened. If the user picks a different avatar, comes back and taps the photo row again, the editor is told to preselect the old avatar although the row already shows the new one. The position should be passed only while it still describes the stored avatar. Once the avatar has changed, it should go out as -1, the value already sent when no position is known. Choosing the first avatar again should make its position valid again, and this must hold after the system recreates the screen.

The screen has two sources for the same fact. The avatar URL is read from stored preferences in onResume, so a new choice saved by UserPhotoActivity appears as soon as this screen returns to the front. The position, on the other hand, is read once in initData from the USER_PHOTO_POSITION extra and stays in photoPosition. The click handler then puts that field into the Intent for UserPhotoActivity, whatever has happened to the stored avatar in between.

The comment beside the extra says UserPhotoActivity uses it to preselect the current avatar, and that is the promise being broken. Take a launch with position 3 while the stored URL is "a.png". The user taps the photo row, picks "b.png" and returns. The row shows "b.png", but a second tap still sends 3, which is the place of "a.png". The user sees one avatar on this screen and probably another marked as chosen in the editor.

The cause is that photoPosition carries no record of which avatar it belongs to. An index alone cannot say whether it is still right. What I can compare is the URL, because this screen already reads it. If I remember the URL that was stored when the position arrived, the two form a pair, and the position can be trusted exactly while the stored URL equals the remembered one.

When the URLs differ I do not know the new index, because nothing in this screen maps a URL to a place in the avatar list. The honest answer is -1, which is already what initData falls back to when the launching Intent has no position, and which the click handler already forwards. So I introduce no new value into the exchange between the two screens. How UserPhotoActivity renders -1 still has to be checked, but it is a value it can receive today.

A more complete answer would be to have the editor hand back the index that was picked, through an activity result or another preference. That would preselect the new avatar rather than nothing, but it depends on UserPhotoActivity writing something I have no evidence it writes. Adding only the receiving half here would be dead code and would leave the wrong index in place. Sending "unknown" is correct with what this screen knows on its own, and it does not stand in the way of a returned index later.

A simpler variant is to overwrite photoPosition with -1 as soon as a different URL is noticed. I prefer not to, for two reasons. It throws away a position that becomes right again if the user goes back to the first avatar, and it does not last: on recreation initData reads the extra again and 3 comes back. Keeping the position and the remembered URL untouched and deciding at the moment of the tap avoids both, since the answer depends only on the pair and the current URL.

Recreation needs care with the remembered URL too. Suppose the avatar is now "b.png" and the activity is rebuilt after a configuration change or after its process was killed behind the editor. The launching Intent still carries 3, but initData would now read "b.png" from preferences and pair it with 3, which brings the fault back in a quieter form. So the remembered URL has to go into the saved instance state and replace the freshly read one on restore. The base class probably calls initData during onCreate; the framework calls onRestoreInstanceState after onStart and before onResume, so the restored value wins before anyone can tap the row.

With that in place the same example runs as follows. On first launch the remembered URL and the current URL are both "a.png", so a tap sends 3, as today. After the change to "b.png" the two differ and a tap sends -1. If the user then picks "a.png" again they match and a tap sends 3 once more. After a rebuild while "b.png" is stored, the restored "a.png" still differs and the tap still sends -1.

The empty cases fall out without special treatment. With no avatar stored, preferences give an empty string on both sides, they match, and the launch position goes through unchanged. With no position extra, photoPosition is -1 already, so both branches give -1. For the comparison I use TextUtils.equals, which suits two strings from preferences and saved state. The current URL is the userPhoto field, refreshed on each resume, so it is up to date by the time a tap can arrive.

One assumption remains: that the position in the launching Intent matches the avatar stored at that moment. SettingsFragment starts this screen and probably supplies both values from the same profile data. If it kept an old position after an avatar change and opened this screen afresh, the pair would be wrong from the start, and nothing here could notice. That has to be checked in the fragment; the extra keeps its name and meaning, so no launching code has to change.

The comments have to follow the behaviour. The class description says the position is passed on unchanged, and the note in initData says onClick forwards the value as it is; neither stays true once the tap decides. I reword both, and I give the -1 a name, since it now serves as the fallback for the extra as well as the answer for a changed avatar, and the two must not drift apart.

A test should launch with position 3 and "a.png" stored, tap the photo row and look at the started Intent for 3. It should then store "b.png", pause and resume the screen, tap again and expect -1, then put "a.png" back and expect 3. The case most worth pinning is recreation while "b.png" is stored, because it is the only one that fails if the remembered URL is not saved. A launch without the extra should give -1 throughout.

@@ -3,13 +3,16 @@
  * the avatar and nickname editors. Nickname and avatar URL are read from stored preferences in
  * onResume. Values saved by UserPhotoActivity or UserNicknameActivity before they finish therefore
  * appear when this screen comes back to the front. The level comes from the launching Intent. The
- * avatar position from that Intent is passed on unchanged to UserPhotoActivity when the photo row
- * is tapped. Theme colours and arrow icons are reapplied on each resume.
+ * avatar position from that Intent belongs to the avatar that was stored at launch. It is passed on
+ * to UserPhotoActivity only while that avatar is still the stored one; after a change the position
+ * is sent as unknown. Theme colours and arrow icons are reapplied on each resume.
  */
 package com.selsato.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 import com.selsato.mobile.utils.SpUtils;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position sent to UserPhotoActivity when the place of the stored avatar is not known.
+     */
+    private static final int UNKNOWN_PHOTO_POSITION = -1;
+
+    /**
+     * Saved-state key for launchPhoto.
+     */
+    private static final String STATE_LAUNCH_PHOTO = "STATE_LAUNCH_PHOTO";
+
     @BindView(R.id.bgColor)
     LinearLayout bgColor;
 
@@ -71,7 +84,18 @@
      * Avatar URL last read from preferences; empty string when none is stored.
      */
     private String userPhoto;
+
+    /**
+     * Avatar position from the launching Intent. It describes launchPhoto, not necessarily the
+     * avatar stored now; use getCurrentPhotoPosition to pass it on.
+     */
     private int photoPosition;
+
+    /**
+     * Avatar URL that was stored when this screen was first launched, the one photoPosition
+     * belongs to. Kept across recreation.
+     */
+    private String launchPhoto;
 
     private String savedNickname;
 
@@ -82,12 +106,38 @@
 
     @Override
     protected void initData() {
-        // Is -1 when the launching Intent has no position extra; onClick forwards this value as it
-        // is.
-        photoPosition = getIntent().getIntExtra("USER_PHOTO_POSITION", -1);
+        // Stays unknown when the launching Intent has no position extra.
+        photoPosition = getIntent().getIntExtra("USER_PHOTO_POSITION", UNKNOWN_PHOTO_POSITION);
+        // Remember which avatar the position belongs to. After a recreation the stored avatar may
+        // already be a different one, so onRestoreInstanceState puts the first value back.
+        launchPhoto = SpUtils.getString(this, "USER_PHOTO", "");
 
         photoLayout.setOnClickListener(this);
         nicknameLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_PHOTO, launchPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching Intent still carries the first position, so it needs the first avatar too.
+        launchPhoto = savedInstanceState.getString(STATE_LAUNCH_PHOTO, launchPhoto);
+    }
+
+    /**
+     * Returns the launch position while the avatar it describes is still the stored one, and
+     * UNKNOWN_PHOTO_POSITION once another avatar has been saved. Going back to the first avatar
+     * makes the launch position valid again.
+     */
+    private int getCurrentPhotoPosition() {
+        return TextUtils.equals(launchPhoto, userPhoto) ?
+                photoPosition :
+                UNKNOWN_PHOTO_POSITION;
     }
 
     @Override
@@ -181,8 +231,9 @@
         switch (v.getId()) {
             case R.id.photoLayout:
                 Intent intent1 = new Intent();
-                // UserPhotoActivity reads this extra to preselect the current avatar.
-                intent1.putExtra("USER_PHOTO_POSITION", photoPosition);
+                // UserPhotoActivity reads this extra to preselect the current avatar, so the launch
+                // position must not be sent once a different avatar has been saved.
+                intent1.putExtra("USER_PHOTO_POSITION", getCurrentPhotoPosition());
                 intent1.setClass(this, UserPhotoActivity.class);
                 startActivity(intent1);
                 break;
